Changing the temperature by several degrees from the state bar takes one tap per half degree, and holding the minus or plus button still gives only a single step on release. Holding a button should keep moving the displayed number within the existing limits. The car should get just one request, with the final level, once the button is let go. Incoming temperature updates must not disturb the number mid-hold. If the view switches between target and main temperature, or leaves the screen, the unfinished hold should be dropped. Each held step should notify the state bar as a click does. Single taps must keep working as now.

The two buttons have only a click listener today. onClick reads targetTemp, checks it against a limit, and sends a level one higher or lower to setTargetTemp or setMainTemp depending on deputyOn. One level is half a degree on both display scales, so a two-degree change needs four separate taps. Android delivers a long press on a view without a long-click listener as one ordinary click on release, so holding gains nothing.

Take SDK type 100 with level 44 shown, which reads 22.0°. Holding plus today produces one click when the finger lifts, so the controller gets 45 and the display should end at 22.5°. With the new behaviour, the long press shows 45 at once and then 46, 47 and 48 at 150 millisecond intervals. If the finger lifts after 48 appears and before the next check, 48 is sent, which reads 24.0°.

The cheapest approach is to call onClick repeatedly while the button is down, but I don't want that. onClick steps from targetTemp, and targetTemp only moves when showTemp accepts a level, probably from an event the controller pushes back. If that answer is slower than the repeat interval, several repeats would send the same level again. If it is faster, the car still receives a stream of intermediate requests nobody wants.

So a hold gets its own level, heldLevel, which starts from targetTemp and moves only on the display. The controller hears about it once, when the button is released. This makes the speed of the number independent of how quickly the car replies, and it sends exactly one request per completed hold.

To detect release I rely on the button's own pressed state instead of a touch listener. The repeating Runnable checks isPressed on each tick: while it is true the level steps again, and once it is false the hold finishes. The framework also clears the pressed state when the finger slides off the button or the gesture is cancelled, so those cases end the hold without extra code. The price is that the request can go out up to one interval after the finger lifts, which is acceptable for a temperature.

Incoming levels need care during a hold. showTemp currently stores the level and writes the text in one go, so an update arriving halfway would make the number jump back under the user's finger. I separate drawing from storing: showTemp still drops negative levels and still records targetTemp, but it draws only when no button is held. The formatting itself moves unchanged into drawLevel, which the hold uses directly.

Finishing a hold goes through showTemp with heldLevel before the request is sent. That matters for a quick tap right after a hold, because the tap steps from targetTemp and would otherwise work from the level before the hold. Showing first and sending second also means that if the controller answers synchronously with another value, its answer is the one left on screen.

A tap or long press that arrives while a hold is still being tracked finishes that hold first. This covers both a second finger on the other button and a release followed by a new tap within one interval. In the second case the tap then steps from the level the hold reached, so nothing is lost.

The deputyOn flag decides which temperature the number belongs to, and both refreshView and the type 7 and 9 events can change it. If it flips during a hold, heldLevel was built from one temperature and would be sent to the other. I route both assignments through switchDeputy, which drops a running hold when the flag really changes and restores the stored level before the caller shows the new one. A refresh that leaves the flag alone does not interrupt the hold. Likewise, if the button is no longer attached to a window, that is not a release, so the hold is abandoned and nothing is sent.

The limits now live in nextLevel, because a held step must obey the same bounds as a click and I don't want two copies of four nested conditions. Minus still moves only above 16 with SDK type 100 and above 0 otherwise, and plus only below 64 or below 32. For instance, level 10 on the other scale reads 21.0°; a minus click still sends 9, while holding minus long enough stops the number at 0, which reads 16.0°. sendLevel similarly gathers the choice between setTargetTemp and setMainTemp, including the check that the controller is an HvacController.

A hold that cannot move should not become a hold at all. At level 32 on that second scale, plus has nowhere to go, so onLongClick returns false and the framework treats the release as a click, exactly as today: no level is sent, but the StateBarIntEvent is posted. The same applies when the controller is not an HvacController. It also guarantees that every real hold contains at least one step, so finishing one never sends a level the user did not ask for, even if the car changes its own value meanwhile.

onClick posts StateBarIntEvent on every click, whether or not a level is sent. I infer that the bar uses it as a sign of activity, though its receiver still has to be checked. Since a handled long press suppresses the click on release, each held step posts the event itself. Because a subscriber could react immediately by refreshing this view, the next tick is scheduled before the step runs, so dropping the hold in between can remove it cleanly and no code touches a cleared heldButton afterwards.

I considered making rapid single taps accumulate too, since two taps before the car replies both start from the same targetTemp. That changes what a tap means and raises the question of when to give up on an unanswered request, so I leave taps as they are. The only difference for a tap is the one following a hold, where it starts from the released level.

Tests should pin down that holding plus from 44 with SDK type 100 shows rising values, makes no setter call until release, and then makes exactly one with the last level shown. Others should cover stopping at both limits, an update arriving mid-hold leaving the text alone, a switch of deputyOn or a detached button sending nothing, and a tap straight after release stepping from the held level. A plain tap at each limit should still post the event without calling either setter.

@@ -4,8 +4,9 @@
  * HvacStateEvent types 7 and 9 set deputyOn, then display getTargetTemp when it is true or
  * getCurrentTemp when it is false. HwAirTempEvent pushes update the number, using type 1 when
  * deputyOn is true and type 2 otherwise. showTemp stores the raw level in targetTemp, and onClick
- * steps that stored level by one, so each click acts on the last level displayed. Both the display
- * scaling and the step limits depend on CarTypeUtils.loadHavalSdkType().
+ * steps that stored level by one, so each click acts on the last level displayed. Holding a button
+ * steps a separate level on the display only and sends it once, after the button is released. Both
+ * the display scaling and the step limits depend on CarTypeUtils.loadHavalSdkType().
  */
 package com.rallevel.autoui.ui.statebar.item;
 
@@ -27,7 +28,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class HwAirTempDeputyView extends BaseStateBarItemView<StatebarHwAirTempBinding> implements View.OnClickListener {
+public class HwAirTempDeputyView extends BaseStateBarItemView<StatebarHwAirTempBinding> implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause between two steps while a button is held, in milliseconds. */
+    private static final long HOLD_STEP_MS = 150;
+
     public HwAirTempDeputyView(Context context) {
         super(context);
     }
@@ -39,16 +43,43 @@
     private int targetTemp;
 
     /**
-     * When true, clicks go to setTargetTemp and type 1 temperature events are shown; when false,
-     * clicks go to setMainTemp and type 2 events are shown.
+     * When true, clicks and holds go to setTargetTemp and type 1 temperature events are shown; when
+     * false, they go to setMainTemp and type 2 events are shown.
      */
     private boolean deputyOn ;
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    /** Button being held, or null when no hold is running. */
+    private View heldButton;
+
+    /** Raw level displayed during a hold; the controller gets it only when the hold finishes. */
+    private int heldLevel;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) return;
+            if (!heldButton.isAttachedToWindow()) {
+                // Leaving the screen is not a release, so nothing is sent.
+                endHold(targetTemp);
+            } else if (heldButton.isPressed()) {
+                heldButton.postDelayed(this, HOLD_STEP_MS);
+                stepHeldLevel();
+            } else {
+                finishHold();
+            }
+        }
+    };
+
     private void showTemp(int tempLevel) {
         // Negative levels are dropped, leaving both the text and targetTemp unchanged.
         if (tempLevel < 0) return;
         this.targetTemp = tempLevel;
+        // During a hold the text shows heldLevel, so the new level is only stored.
+        if (heldButton == null) drawLevel(tempLevel);
+    }
+
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void drawLevel(int tempLevel) {
         if (CarTypeUtils.loadHavalSdkType() == 100) {
             // Levels are half-degree steps. With SDK type 100, level 44 reads 22.0°; otherwise 16
             // is added, so level 10 reads 21.0°.
@@ -68,6 +99,34 @@
         super.onInitViews();
         getViewBinding().minusButton.setOnClickListener(this);
         getViewBinding().plusButton.setOnClickListener(this);
+        getViewBinding().minusButton.setOnLongClickListener(this);
+        getViewBinding().plusButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Level one step from the given one in the button's direction, or the same level at the limit.
+     */
+    private int nextLevel(int level, View button) {
+        boolean type100 = CarTypeUtils.loadHavalSdkType() == 100;
+        if (button.getId() == 2131296893) {
+            // The floor is 16 with SDK type 100 (8.0°) and 0 otherwise (16.0°).
+            return level > (type100 ? 16 : 0) ? level - 1 : level;
+        } else if (button.getId() == 2131296890) {
+            // Both upper limits read 32.0°, so the two scales top out at the same temperature.
+            return level < (type100 ? 64 : 32) ? level + 1 : level;
+        }
+        return level;
+    }
+
+    private void sendLevel(int level) {
+        if (CarStateManager.getInstance().getController() instanceof HvacController) {
+            HvacController hvac = (HvacController) CarStateManager.getInstance().getController();
+            if (deputyOn) {
+                hvac.setTargetTemp(level);
+            } else {
+                hvac.setMainTemp(level);
+            }
+        }
     }
 
     @Override
@@ -77,7 +136,7 @@
                 HvacController hvac = (HvacController) CarStateManager.getInstance().getController();
                 // deputyOn is re-read from isSynced on every refresh, so it realigns with the
                 // controller even if an event was missed.
-                deputyOn = hvac.isSynced();
+                switchDeputy(hvac.isSynced());
                 if (deputyOn) {
                     showTemp(hvac.getTargetTemp());
                 } else {
@@ -95,53 +154,56 @@
 
     @Override
     public void onClick(View view) {
-        if (CarStateManager.getInstance().getController() instanceof HvacController) {
-            HvacController hvac = (HvacController) CarStateManager.getInstance().getController();
-            // The level steps down only while above the floor: 16 with SDK type 100 (8.0°) and 0
-            // otherwise (16.0°). At the floor the click changes nothing, but the event below is
-            // still posted.
-            if (view.getId() == 2131296893) {
-                if (CarTypeUtils.loadHavalSdkType() == 100) {
-                    if (targetTemp > 16) {
-                        if (deputyOn) {
-                            hvac.setTargetTemp(targetTemp - 1);
-                        } else {
-                            hvac.setMainTemp(targetTemp - 1);
-                        }
-                    }
-                } else {
-                    if (targetTemp > 0) {
-                        if (deputyOn) {
-                            hvac.setTargetTemp(targetTemp - 1);
-                        } else {
-                            hvac.setMainTemp(targetTemp - 1);
-                        }
-                    }
-                }
-            } else if (view.getId() == 2131296890) {
-                // The level steps up only below 64 with SDK type 100 or below 32 otherwise; both
-                // limits read 32.0°, so the two scales top out at the same temperature.
-                if (CarTypeUtils.loadHavalSdkType() == 100) {
-                    if (targetTemp < 64) {
-                        if (deputyOn) {
-                            hvac.setTargetTemp(targetTemp + 1);
-                        } else {
-                            hvac.setMainTemp(targetTemp + 1);
-                        }
-                    }
-                } else {
-                    if (targetTemp < 32) {
-                        if (deputyOn) {
-                            hvac.setTargetTemp(targetTemp + 1);
-                        } else {
-                            hvac.setMainTemp(targetTemp + 1);
-                        }
-                    }
-                }
-            }
+        // A hold released just before this click counts first, so the click steps from its level.
+        finishHold();
+        int level = nextLevel(targetTemp, view);
+        if (level != targetTemp) {
+            sendLevel(level);
         }
         // Posted on every click, whether or not a temperature was sent.
         EventBus.getDefault().post(new StateBarIntEvent(1));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        finishHold();
+        if (!(CarStateManager.getInstance().getController() instanceof HvacController)
+                || nextLevel(targetTemp, view) == targetTemp) {
+            // Nothing to step, so the release is left to count as an ordinary click.
+            return false;
+        }
+        heldButton = view;
+        heldLevel = targetTemp;
+        view.postDelayed(holdStep, HOLD_STEP_MS);
+        stepHeldLevel();
+        return true;
+    }
+
+    private void stepHeldLevel() {
+        heldLevel = nextLevel(heldLevel, heldButton);
+        drawLevel(heldLevel);
+        // Comes last: a subscriber may refresh this view and end the hold.
+        EventBus.getDefault().post(new StateBarIntEvent(1));
+    }
+
+    /** Sends the held level, if a hold is running, and makes it the level clicks start from. */
+    private void finishHold() {
+        if (heldButton == null) return;
+        endHold(heldLevel);
+        sendLevel(heldLevel);
+    }
+
+    /** Stops the running hold and displays the given level, without sending anything. */
+    private void endHold(int level) {
+        heldButton.removeCallbacks(holdStep);
+        heldButton = null;
+        showTemp(level);
+    }
+
+    private void switchDeputy(boolean on) {
+        // A held level belongs to the temperature it started from, so a switch drops it.
+        if (heldButton != null && on != deputyOn) endHold(targetTemp);
+        deputyOn = on;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -165,7 +227,7 @@
         if (event.type == 7 || event.type == 9) {
             // Type 9 sets deputyOn and type 7 clears it. The shown value is then re-read from the
             // controller instead of waiting for a temperature event.
-            deputyOn = event.type == 9;
+            switchDeputy(event.type == 9);
             if (CarStateManager.getInstance().getController() instanceof HvacController) {
                 HvacController hvac = (HvacController) CarStateManager.getInstance().getController();
                 if (deputyOn) {
